The scale screen only half supports pounds and the 司马斤 unit. The display can be set to 磅, but a scale that reports in 磅 is not understood: its readings never change the shown weight. The tare row is also always shown in 公斤 or 斤. So when the screen shows 司马斤 or 磅, the tare is in a different unit from the net weight just above it, which is confusing at the bench.

Readings from a 磅 scale should be converted like the other scale units. The tare should be shown in the same unit as the net weight for every known display unit. Today's 公斤 and 斤 output must stay exactly as it is.

Two preference values drive the scale handling. steelyardUnitType says what unit the electronic scale sends, and steelyardShowUnitType says what unit the screen shows. Each is decoded in its own chain of if/else branches with the conversion factors written inline. The receiver's updateValue knows types 1, 2 and 3: it divides by 2, uses the value as is, or divides by 1.65. Any other type leaves weightValue alone but still redraws. updateShowWeightView knows types 1 through 4, multiplying by 2, 1, 1.65 and 2.20 and appending 斤, 公斤, 司马斤 or 磅.

So the two chains disagree. A pound unit exists for display, with factor 2.20, but not for input. Suppose a scale configured as type 4 sends "4.4". The reading parses, none of the three branches match, and weightValue stays at whatever it held before, probably its initial zero. The screen keeps redrawing the old number, so for such a scale the weight never moves.

The second gap is the tare row at the end of updateShowWeightView. When a valid basket is chosen, it prints basketWeightValue followed by 公斤 for display type 2, and otherwise doubles it and prints 斤. The comment says so plainly: every type other than 2 is shown in 斤. With display type 3 and a 0.5 kg tare, the net line reads in 司马斤 while the tare line reads about 1 斤. An operator comparing the two has to convert in their head, and with 磅 the mismatch is worse.

Both problems come from the same root. There is no single description of the units, so each place hard-codes its own subset. I want one table that says how many of each unit make a kilogram, keyed by the stored type: 1 is 2, 2 is 1, 3 is 1.65 and 4 is 2.20. Next to it goes one table of unit names. Both are static maps filled in a static block, using the Map and LinkedHashMap types the class already imports. The scale unit and the display unit use the same integer keys, so one table serves both directions. Because the factors are the ones already written inline, existing conversions keep the same numbers.

On the input side, updateValue keeps type 2 as a pass-through, exactly as now. For any other type present in the table it divides the reading by that type's units per kilogram. Type 1 still divides by new BigDecimal(2) and type 3 by new BigDecimal("1.65"), through the same two-argument NumberUtil.divide, so their results are identical. Type 4 is new and divides by 2.20, so the "4.4" reading becomes 2 kg. Types not in the table still leave weightValue unchanged and still redraw, and the comment keeps saying so.

On the output side, updateShowWeightView looks up the unit name for the display type. If there is one, it subtracts the tare from the reading, converts the difference into the display unit, applies changeScale with sortingWeighSkuDecimalPlace, and appends the name after the 读数 or 净重 prefix. The conversion goes through a small private helper, kilogramsToUnit. It returns the kilogram value untouched for type 2 or an unknown type, and otherwise multiplies by the table factor with the two-argument NumberUtil.multiply. Skipping the multiply for type 2 matters. The current 公斤 branch never multiplies, and I do not want a multiply-by-one inside NumberUtil to change the scale of the 公斤 text or of the published value. For types 1, 3 and 4 the helper performs the same multiplication the old branches did, so the values are the same. An unknown display type finds no name, leaves tvWeightValue unchanged and publishes zero, as documented today.

The tare row then uses the same helper and the same name. For type 2 that is basketWeightValue as is plus 公斤, the current text. For type 1 it is basketWeightValue times 2 plus 斤, also the current text. For types 3 and 4 the row now reads in 司马斤 or 磅. The 0.5 kg tare shows as about 0.825 司马斤 or 1.1 磅 instead of about 1 斤. For a display type outside the table I keep the doubled-斤 fallback, so the row still shows something as it does now. The tare value is not rescaled, which matches the existing 斤 path that multiplies without changeScale.

I considered adding a fourth branch to updateValue and two more to the tare row, copying the pattern already there. That is the smallest possible change, but it repeats 1.65 and 2.20 in yet more places and leaves the next unit to be added in three spots again. An enum would read nicely, but the types are plain ints stored in preferences under SP_STEELYARD_UNIT_TYPE and SP_STEELYARD_SHOW_UNIT_TYPE, and I do not want to touch how those are stored. Two maps keyed by those ints keep the stored values and the keys untouched.

What does not change: the preference keys and their default of 2, the LiveData field and what it carries (the net value in the display unit), the throttled adapter refresh, the 读数/净重 prefixes, and handleWeight's tare calculation in kilograms. The class header and the field comment on the unit types get updated to list the four units and to say the tare follows the display unit. The updateShowWeightView javadoc and the tare-row comment are rewritten because their old wording about 斤 for every other type would become false.

One thing outside this class probably needs checking. The screen where the user picks the scale unit has to offer type 4 for the new input path to be reachable. Nothing here breaks if it does not; a 磅 display setting already exists, so offering the same key for the scale is likely straightforward.

Edge cases: a reading that does not parse, a blank value, or a matcher_error flag are still dropped before any conversion. A scale reading of zero on a type 4 scale divides to zero. A negative net weight, with the tare larger than the reading, converts with its sign kept, as now. Dividing 2.20 into values that are not multiples of it relies on NumberUtil.divide's own rounding, the same as the 1.65 case already does.

A test on the product screen should pin down several things. With scale type 4 and display type 2, a "4.4" reading shows 2 公斤 after scaling. With display type 3 and a chosen basket, the tare text ends in 司马斤 and the net text in 司马斤. With display types 1 and 2, the weight and tare texts are byte for byte what they are today. An unknown display type should still leave the weight text untouched and post zero.

@@ -1,7 +1,8 @@
 /*
  * Base screen for sorting orders that reads weight broadcasts from an electronic scale and
- * converts each reading to kilograms. It subtracts the tare of the chosen sorting basket, then
- * shows the net value in the configured display unit and publishes it through a LiveData. It also
+ * converts each reading to kilograms from 斤, 公斤, 司马斤 or 磅. It subtracts the tare of the chosen
+ * sorting basket, then shows the net value and the tare in the configured display unit and
+ * publishes the net value through a LiveData. It also
  * keeps the sorting batch taken from the launching intent, the shared category tree, and the
  * basket and customer-group spinners. Basket saves, category loads and list refreshes go to
  * SortingProductActivity or SortingCustomerActivity through instanceof checks, so both subclasses
@@ -155,10 +156,32 @@
 
     /**
      * Read from preferences in init with a default of 2, which the receiver treats as already in
-     * kilograms.
+     * kilograms. Both unit types use the keys of UNITS_PER_KILOGRAM: 1 斤, 2 公斤, 3 司马斤, 4 磅.
      */
     protected int steelyardUnitType;//电子秤单位
     protected int steelyardShowUnitType;//秤界面显示单位
+
+    /**
+     * How many of each unit make one kilogram, keyed by the unit type stored in preferences. The
+     * scale unit and the display unit share these keys, so a reading is divided by the scale's
+     * factor and a shown value is multiplied by the display's factor.
+     */
+    private static final Map<Integer, BigDecimal> UNITS_PER_KILOGRAM = new LinkedHashMap<>();
+    /**
+     * Label appended to a weight shown in each unit type.
+     */
+    private static final Map<Integer, String> UNIT_NAMES = new LinkedHashMap<>();
+
+    static {
+        UNITS_PER_KILOGRAM.put(1, new BigDecimal(2));
+        UNITS_PER_KILOGRAM.put(2, BigDecimal.ONE);
+        UNITS_PER_KILOGRAM.put(3, new BigDecimal("1.65"));
+        UNITS_PER_KILOGRAM.put(4, new BigDecimal("2.20"));
+        UNIT_NAMES.put(1, "斤");
+        UNIT_NAMES.put(2, "公斤");
+        UNIT_NAMES.put(3, "司马斤");
+        UNIT_NAMES.put(4, "磅");
+    }
 
     /**
      * These four lists are cleared and refilled from the intent extra on each onResume, so they
@@ -351,15 +374,14 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Converts the reading to kilograms by scale unit: type 1 divides by 2 (10 becomes 5),
-            // type 2 is used as is, and type 3 divides by 1.65 (3.3 becomes 2). Any other type
-            // leaves weightValue unchanged but still redraws.
-            if (steelyardUnitType == 1) {
-                weightValue = NumberUtil.divide(reading, new BigDecimal(2));
-            } else if (steelyardUnitType == 2) {
+            // Converts the reading to kilograms by scale unit: type 2 is used as is, and types 1, 3
+            // and 4 are divided by their units per kilogram (10 斤 becomes 5, 3.3 司马斤 becomes 2,
+            // 4.4 磅 becomes 2). Any other type leaves weightValue unchanged but still redraws.
+            BigDecimal unitsPerKilogram = UNITS_PER_KILOGRAM.get(steelyardUnitType);
+            if (steelyardUnitType == 2) {
                 weightValue = reading;
-            }else if (steelyardUnitType == 3) {
-                weightValue = NumberUtil.divide(reading, new BigDecimal("1.65"));
+            } else if (unitsPerKilogram != null) {
+                weightValue = NumberUtil.divide(reading, unitsPerKilogram);
             }
             handleWeight();
             // The weight text updates on every reading, while the list refresh below is throttled.
@@ -611,6 +633,18 @@
             }
 
         }
+    }
+
+    /**
+     * Converts a kilogram value into the given unit type by its units per kilogram. Type 2 and any
+     * unknown type return the value untouched, so 公斤 output keeps its current scale.
+     */
+    private BigDecimal kilogramsToUnit(BigDecimal kilograms, int unitType) {
+        BigDecimal unitsPerKilogram = UNITS_PER_KILOGRAM.get(unitType);
+        if (unitType == 2 || unitsPerKilogram == null) {
+            return kilograms;
+        }
+        return NumberUtil.multiply(kilograms, unitsPerKilogram);
     }
 
     /**
@@ -645,37 +679,28 @@
     }
 
     /**
-     * Net weight is the kilogram reading minus the tare, scaled by the display unit: ×1 for type 2
-     * (公斤), ×2 for type 1 (斤), ×1.65 for type 3 (司马斤) and ×2.20 for type 4 (磅). For example, a 5
-     * kg reading with a 0.5 kg tare shows 9 in 斤. Any other type leaves the text unchanged and
-     * publishes zero.
+     * Net weight is the kilogram reading minus the tare, scaled into the display unit by its units
+     * per kilogram: ×1 for type 2 (公斤), ×2 for type 1 (斤), ×1.65 for type 3 (司马斤) and ×2.20 for
+     * type 4 (磅). For example, a 5 kg reading with a 0.5 kg tare shows 9 in 斤. Any other type
+     * leaves the text unchanged and publishes zero.
      */
     private void updateShowWeightView(boolean chooseSortingBasket) {
         BigDecimal actualValue = BigDecimal.ZERO; //实际值
-        if (steelyardShowUnitType == 2) {
+        String unitName = UNIT_NAMES.get(steelyardShowUnitType);
+        if (unitName != null) {
             BigDecimal subtract = NumberUtil.subtract(weightValue, basketWeightValue);
-            actualValue = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, subtract);
-            tvWeightValue.setText((!chooseSortingBasket ? "读数:" : "净重:") + actualValue + "公斤");
-        } else if (steelyardShowUnitType == 1) {
-            BigDecimal weight = NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), new BigDecimal(2));
-             actualValue = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, weight);
-            tvWeightValue.setText((!chooseSortingBasket ? "读数:" : "净重:") + actualValue + "斤");
-        }else if (steelyardShowUnitType == 3) {
-            BigDecimal weight = NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), new BigDecimal("1.65"));
+            BigDecimal weight = kilogramsToUnit(subtract, steelyardShowUnitType);
             actualValue = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, weight);
-            tvWeightValue.setText((!chooseSortingBasket ? "读数:" : "净重:") + actualValue + "司马斤");
-        } else if (steelyardShowUnitType == 4) {
-            BigDecimal weight = NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), new BigDecimal("2.20"));
-            actualValue = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, weight);
-            tvWeightValue.setText((!chooseSortingBasket ? "读数:" : "净重:") + actualValue + "磅");
-        }
-
-        // The tare row is shown only when a valid basket is chosen; it is displayed in 公斤 for
-        // display type 2 and doubled into 斤 for every other type.
+            tvWeightValue.setText((!chooseSortingBasket ? "读数:" : "净重:") + actualValue + unitName);
+        }
+
+        // The tare row is shown only when a valid basket is chosen. It uses the same unit as the
+        // net weight, so a 0.5 kg tare reads about 0.5 公斤, 1 斤, 0.825 司马斤 or 1.1 磅; a display
+        // type outside the unit table falls back to doubling into 斤.
         if (chooseSortingBasket) {
             llSortingBasket.setVisibility(View.VISIBLE);
-            if (steelyardShowUnitType == 2) {
-                tvSortingBasket.setText(basketWeightValue + "公斤");
+            if (unitName != null) {
+                tvSortingBasket.setText(kilogramsToUnit(basketWeightValue, steelyardShowUnitType) + unitName);
             } else {
                 tvSortingBasket.setText(NumberUtil.multiply(basketWeightValue, new BigDecimal(2)) + "斤");
             }
